Tests can only seed one saved playlist before the app starts, and it is always called "Mix". Anything that needs two playlists, a particular playlist name, or a playlist with no tracks has to build the stored JSON by hand or create playlists through the dialogs first. That is slow and duplicates the stored format in each test. Tests should be able to declare several named playlists, each with its own "artist|title" tracks, and start the app with them already saved. They should also be able to open any tile of the home grid, not just the first. Existing startWithPlaylist callers must see exactly what they see today.

Today startWithPlaylist builds the stored text in one go. It loops over the "artist|title" strings and splits each at the bar. It appends one track object per string, with a comma before every object but the first. It then wraps the result in a fixed single-element array whose only playlist is named "Mix". It commits that under the "playlists" key of the "playlists" preferences and calls startApp(). The name and the count of playlists are baked into one string literal, so the helper cannot express anything else.

openPlaylist has the same limit on the reading side. It always clicks the artist_cover_grid of row 0. Even if a test managed to store two playlists, it would have no helper for opening the second tile.

The want is narrow. A test should declare any number of playlists, each with a name and its tracks. It should start the app with them saved in the app's own format, and then open the tile at a chosen position. startWithPlaylist is used by AdsTest and probably by several other suites, so its stored text must stay byte for byte what it is now.

I considered a map from name to track array, but Java has no literal for one, so every test would need several lines of put calls before starting. A second varargs overload cannot work either, because names and tracks are both strings and would be ambiguous. A small builder reads best at the call site: TestSupport.playlists().add("Mix", "A|Song").add("Empty").start(). It keeps the same "artist|title" convention for tracks, and the varargs on add make an empty playlist simply add with a name alone.

The builder is a static nested class, Playlists. It has a private constructor, and a static playlists() factory on TestSupport creates it. It keeps a StringBuilder of playlist objects without the enclosing brackets. Each add appends a comma unless it is the first, then {"name":" plus the name plus ","tracks":[ plus the track objects plus ]}. start() wraps the whole thing in brackets, commits it and calls startApp(). It keeps the existing comment on why commit() matters: the write is synchronous, so the data is stored before the activity is created. The track loop moves unchanged into a private static tracksJson helper, with its comments about the bar and about parts[1]. So a track without a bar still throws at parts[1], as the comment promises.

startWithPlaylist then becomes a one-line delegation: playlists().add("Mix", tracks).start(). Take startWithPlaylist("A|Song"). Under the present lines the stored value is [{"name":"Mix","tracks":[{"name":"Song","artist":"A","duration":200,"imageUrls":{}}]}]. Under the new lines, add produces {"name":"Mix","tracks":[{"name":"Song","artist":"A","duration":200,"imageUrls":{}}]}, and start wraps it in brackets. That is the identical string. With startWithPlaylist() and no tracks, both old and new give [{"name":"Mix","tracks":[]}].

A two-playlist example shows the new reach. playlists().add("Mix", "A|Song").add("Chill", "B|Calm", "C|Rain").start() stores [{"name":"Mix","tracks":[{"name":"Song","artist":"A",...}]},{"name":"Chill","tracks":[{"name":"Calm","artist":"B",...},{"name":"Rain","artist":"C",...}]}]. The playlists sit in the order they were added, with the same per-track fields as today.

I reject two names being added twice. A test opening a tile by position and then asserting on a name would be unsure which playlist it got. The app probably refuses duplicate names through its own dialog anyway, so such data would not arise in normal use. The rejection is an IllegalArgumentException naming the playlist, thrown from add so the mistake points at the offending line.

I also reject start() when nothing was added. Storing "[]" is not the same as storing nothing, and the app may well treat an explicit empty list differently from a first launch. A test that wants no playlists already has startApp(), and the IllegalStateException message says so. This keeps the builder from quietly inventing a state the app never writes itself.

On the opening side, openPlaylist gains an overload taking an index. It clicks the artist_cover_grid of row(activity, index) and idles, exactly as the present body does for 0. The old one-argument form delegates with 0, so its behaviour and failure mode are unchanged. A row that is not attached still gives null from getChildAt and a NullPointerException on findViewById, as now. I deliberately add no new check there, because that would change the exception existing callers get. The javadoc notes that the index must be among the laid-out rows, as row's own comment already warns. The home grid probably lists playlists in stored order, so the index probably matches the add order. I word the comment that way rather than promise more.

Escaping of quotes in names and titles would be a separate concern. Today's tracks go into the JSON raw, and I keep names raw the same way, so a name must not contain a double quote or a backslash. That matches the existing treatment of titles and keeps the output for current inputs untouched.

Beyond the builder and the overload, the changes are small. Two imports are needed: java.util.ArrayList and java.util.List, for the list of names already added. The file's opening comment says the helpers seed "a saved playlist", and that becomes "saved playlists". The startWithPlaylist javadoc stays true as written. I add a sentence pointing to playlists() for other shapes of data.

A test built on this should pin down the points that matter. Start with two playlists and assert that opening index 1 shows the second playlist's songs in order. Add a playlist with no tracks and check that opening it shows an empty list. Adding the same name twice should throw before anything is stored. Existing startWithPlaylist-based tests act as the check that the single-playlist format did not drift.

@@ -1,5 +1,5 @@
 /*
- * Helpers the Robolectric tests share for launching MainActivity, seeding a saved playlist,
+ * Helpers the Robolectric tests share for launching MainActivity, seeding saved playlists,
  * driving the toolbar search, popup menus, dialogs and the sliding panel, and reading the player
  * queue back as text. Robolectric runs the main looper only when told, so every action here ends
  * with idle() or a wait. waitUntil and finishBackgroundTasks also let AsyncTask work on real
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,22 +58,20 @@
         return activity;
     }
 
-    /** Saves a playlist "Mix" of these "artist|title" tracks as the app saves it, then starts. */
+    /**
+     * Saves a playlist "Mix" of these "artist|title" tracks as the app saves it, then starts.
+     * Tests needing other names or more than one playlist use playlists().
+     */
     static MainActivity startWithPlaylist(String... tracks) throws Exception {
-        StringBuilder json = new StringBuilder();
-        for (String track : tracks) {
-            // Artist before the bar, title after: "A|Song" gives {"name":"Song","artist":"A",...};
-            // a track without a bar throws at parts[1].
-            String[] parts = track.split("\\|");
-            // A comma goes before every object but the first.
-            json.append(json.length() == 0 ? "" : ",").append("{\"name\":\"").append(parts[1])
-                    .append("\",\"artist\":\"").append(parts[0]).append("\",\"duration\":200,\"imageUrls\":{}}");
-        }
-        // commit() writes synchronously, so the playlist is stored before startApp() creates the
-        // activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("playlists", 0).edit()
-                .putString("playlists", "[{\"name\":\"Mix\",\"tracks\":[" + json + "]}]").commit();
-        return startApp();
+        return playlists().add("Mix", tracks).start();
+    }
+
+    /**
+     * Starts collecting playlists to save before the app starts: playlists().add("Mix", "A|Song")
+     * .add("Chill").start(). They are stored in the order they are added.
+     */
+    static Playlists playlists() {
+        return new Playlists();
     }
 
     /** Row i of the list on screen: the home grid's tiles or a playlist's songs. */
@@ -82,7 +82,15 @@
 
     /** Opens the first playlist of the home grid. */
     static void openPlaylist(MainActivity activity) {
-        row(activity, 0).findViewById(R.id.artist_cover_grid).performClick();
+        openPlaylist(activity, 0);
+    }
+
+    /**
+     * Opens the playlist at this position of the home grid, counting from 0; the grid probably
+     * shows playlists in the order they were saved. As with row(), the tile must be laid out.
+     */
+    static void openPlaylist(MainActivity activity, int index) {
+        row(activity, index).findViewById(R.id.artist_cover_grid).performClick();
         idle();
     }
 
@@ -223,4 +231,61 @@
         }
         return null;
     }
+
+    /**
+     * Playlists to save before the app starts, built up with add() and saved by start(). The
+     * stored text has the shape startWithPlaylist writes, with one object per playlist in the
+     * order they were added.
+     */
+    static final class Playlists {
+
+        // The playlist objects so far, comma separated, without the enclosing brackets.
+        private final StringBuilder json = new StringBuilder();
+        private final List<String> names = new ArrayList<>();
+
+        private Playlists() {
+        }
+
+        /**
+         * Adds a playlist with this name of these "artist|title" tracks; it may have none. The
+         * name goes into the stored text as it is, so it must hold no quote or backslash.
+         */
+        Playlists add(String name, String... tracks) {
+            // Two playlists of one name would leave a test unsure which one a tile opens.
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("playlist " + name + " added twice");
+            }
+            names.add(name);
+            // A comma goes before every playlist but the first.
+            json.append(json.length() == 0 ? "" : ",").append("{\"name\":\"").append(name)
+                    .append("\",\"tracks\":[").append(tracksJson(tracks)).append("]}");
+            return this;
+        }
+
+        /** Saves the playlists added so far as the app saves them, then starts. */
+        MainActivity start() throws Exception {
+            if (names.isEmpty()) {
+                throw new IllegalStateException("no playlists added; startApp() starts without any");
+            }
+            // commit() writes synchronously, so the playlists are stored before startApp()
+            // creates the activity.
+            RuntimeEnvironment.getApplication().getSharedPreferences("playlists", 0).edit()
+                    .putString("playlists", "[" + json + "]").commit();
+            return startApp();
+        }
+
+        /** The track objects of one playlist, comma separated, without the enclosing brackets. */
+        private static String tracksJson(String... tracks) {
+            StringBuilder json = new StringBuilder();
+            for (String track : tracks) {
+                // Artist before the bar, title after: "A|Song" gives
+                // {"name":"Song","artist":"A",...}; a track without a bar throws at parts[1].
+                String[] parts = track.split("\\|");
+                // A comma goes before every object but the first.
+                json.append(json.length() == 0 ? "" : ",").append("{\"name\":\"").append(parts[1])
+                        .append("\",\"artist\":\"").append(parts[0]).append("\",\"duration\":200,\"imageUrls\":{}}");
+            }
+            return json.toString();
+        }
+    }
 }
